StationLandscape builds the whole scene inside doInit, in one long body. Street life, flying things, the railway and the distant background run into each other. The static parts go through one reused variable, and the parallax distance that the street and railway share is typed out again for every part. Moving the street means finding every copy, and a missed one would slide against its neighbours. Please make the setup readable group by group, with that shared distance stated once. The scene must stay exactly as it is: same parts, values and order.

doInit does two jobs today. It sets up what everything else depends on, namely the wind model, the view, the sky, the land and the season book, and it also fills the book with each item of scenery. All of it sits at one level in one function, so the only way to learn what belongs together is to read the literals and notice which ones match.

The clearest symptom is the shared parallax distance. Street life is set to 700f, and so are tunnelFront, asphalt, rails, tunnelBack and the trains part. That makes six separate literals for one fact, and a comment above the tunnel is all that ties them together. The comment is right, but nothing makes it stay right.

Suppose someone moves the street to 750f. Under the present lines they change the call on streetLife and then have to find five more. If they miss asphalt, it stays at 700f while the street and rails sit at 750f, and the road surface probably drifts against the houses as the view shifts. It still compiles, and nothing fails loudly. Under the new lines all six calls read STREET_PARALLAX_DISTANCE, so a single change to 750f reaches every one of them.

The second symptom is the static parts. Each one repeats the same steps: construct a StaticObjectPart, set its parallax distance, perhaps set a snow flag, add it to the book. They all go through one reassigned variable called so. Drop one book.add(so) by accident and the next assignment silently discards the part before it. Six parts follow this pattern, which is enough to justify writing the steps once.

I split doInit along the groups that already exist in the sequence. doInit keeps the wind model, the sky, the land and the book, and then calls addStreetLife, addFlyers, addRailway and addBackground before adding StationExtraPart itself. The view gets its own function, createStationView, because its scale and parallax settings are configuration and not scenery. Read top to bottom, doInit becomes an outline of the scene.

Order is what I must not disturb. Parts join the book in sequence, and that sequence may well affect drawing or lookup, so I treat it as fixed. The four functions are called in the order their contents run now, and each keeps its own internal order. The book also still joins landPart before anything goes into it, and setView still runs before the sky and the land are added. Filling a detached book and attaching it at the end would look tidier, but parts may react to being added to a live tree, so I leave that alone.

For the static parts I add a private addStaticPart that takes the book, the name, the second constructor argument, the parallax distance and an optional block for extras. I call that second argument distance, which is probably what it is, given values such as 10f for the rails and 2000f for the river; the name is local to the helper, so nothing outside depends on it. The block runs before the part joins the book, because the snow flags are set before book.add today and a part might read them when it is attached.

I considered two boolean parameters, snowAlways and snowInWinter, instead of a block. That would assign false to parts whose flags are never touched now, which is harmless only if false is the default, and I would have to check that. With a block, a part that asks for nothing gets nothing assigned. The calls also name the flag they set, where a bare true in fifth position would say very little.

Take tunnelFront as a worked case. At present it is built with 10f, given parallax distance 700f, has snowAlways set to true and is then added. Through the helper it is built with 10f, receives 700f from the constant, has snowAlways set by the block and is then added. For rails the block is empty, so only construction, the 700f and the add take place, which matches the present three lines.

The balloons are the one place where a group needs something from the view. Their ground level is 990 * view.vectorScale, and the view is now a local of doInit. I pass the scale to addFlyers as a parameter instead of handing over the whole view, since the scale is all that group uses. With the scale set to 1.0666666666666667f the result is still 1056, and the comment above that line remains correct.

The wind turbines I leave almost as they stand. There are two of them, both WheelPart at parallax distance 1000f, and a second helper for two parts would cost more than it saves. They move into addBackground together with riverValley and river, which stay at 2000f. The half of the old tunnel comment that explains why these distances are larger moves there too, next to the numbers it describes. Only the street's distance gets a constant, because it is the only one that spans several groups.

Other code relies on the fields. TrainPart casts its landscape to StationLandscape and reads streetLife, and StationHousePart makes the same cast. The names, types and visibility of the lateinit properties therefore stay put. Three of them are now assigned in functions that doInit calls, so their comment needs to say so, but the promise is the same: once doInit returns, all of them are set. streetLife is also still assigned before trainsPart is created, which matters if the train part looks for it early.

StationLandscapeTest constructs the landscape with no arguments, and that keeps working because the constructor is untouched. Everything I introduce is private, including the companion object holding the constant, so callers see no new surface.

A test worth having would initialise the landscape and pin the book's children by order and name, from streetLife through tunnelFront, asphalt, rails and tunnelBack to riverValley and river. It would also check that street life, the railway parts and the trains report one common parallax distance, and that tunnelFront has snowAlways while both river layers have snowInWinter. Whether those values can be read back from the library classes still has to be checked. Such a test should pass equally against the present code, which is the point of a restructuring that leaves the scene alone.

@@ -24,7 +24,8 @@
 
 class StationLandscape : Landscape() {
     /**
-     * These lateinit fields are all assigned in doInit; reading any of them before that throws
+     * These lateinit fields are all assigned by the time doInit returns, some of them in the
+     * functions it calls; reading any of them before it has run throws
      * UninitializedPropertyAccessException.
      */
     lateinit var streetLife: StationStreetLife
@@ -54,6 +55,26 @@
         // doContentPlay is first called.
         windModel.play = isPlay
 
+        val view = createStationView()
+        setView(view)
+
+        view.addSkyPart(ClassicSkyPart("sky"))
+
+        val landPart = LandPart("land")
+        view.addLandPart(landPart)
+
+        val book = SpriteTreeSeasonBook("seasonBook")
+        landPart.add(book)
+
+        // The parts join the book in the order of these calls.
+        addStreetLife(book)
+        addFlyers(book, view.vectorScale)
+        addRailway(book)
+        addBackground(book)
+        book.add(StationExtraPart())
+    }
+
+    private fun createStationView(): LandscapeView {
         val view = LandscapeView(this)
         val vectorScale = 1.0666666666666667f
         view.vectorScale = vectorScale
@@ -65,26 +86,21 @@
         // pixels per metre.
         view.pixelsPerMeter = view.vectorScale * 7.2352943f
 
-        setView(view)
+        return view
+    }
 
-        val sky = ClassicSkyPart("sky")
-        view.addSkyPart(sky)
-
-        val landPart = LandPart("land")
-        view.addLandPart(landPart)
-
-        val book = SpriteTreeSeasonBook("seasonBook")
-        landPart.add(book)
-
+    private fun addStreetLife(book: SpriteTreeSeasonBook) {
         streetLife = StationStreetLife("streetLife")
         // getRoads returns StationStreetLife's array of defined roads, and index 0 is its only
         // road. The cast to Street holds because that entry is built as a Street.
         val street = streetLife.getRoads()[0] as Street
         houseLine = HouseLine(streetLife, street)
         streetLife.add(houseLine)
-        streetLife.setParallaxDistance(700f)
+        streetLife.setParallaxDistance(STREET_PARALLAX_DISTANCE)
         book.add(streetLife)
+    }
 
+    private fun addFlyers(book: SpriteTreeSeasonBook, vectorScale: Float) {
         val birds = BirdsPart(300f, "birds", "streetLife")
         birds.setParallaxDistance(Float.NaN)
         birds.birdType = "crow"
@@ -99,33 +115,26 @@
         val balloons = BalloonsPart("balloons", "streetLife")
         balloons.zRange = FloatRange(350f, 1200f)
         // Ground level is given in vector units and scaled: 990 * 1.0666667 = 1056.
-        balloons.groundLevel = 990 * view.vectorScale
+        balloons.groundLevel = 990 * vectorScale
         book.add(balloons)
+    }
 
-        // Tunnel, asphalt, rails and trains share street life's parallax distance of 700. The
-        // turbines sit at 1000 and the river layers at 2000, so they move less with parallax.
-        var so = StaticObjectPart("tunnelFront", 10f)
-        so.setParallaxDistance(700f)
-        so.snowAlways = true
-        book.add(so)
-
-        so = StaticObjectPart("asphalt", 170f)
-        so.setParallaxDistance(700f)
-        book.add(so)
-
-        so = StaticObjectPart("rails", 10f)
-        so.setParallaxDistance(700f)
-        book.add(so)
-
-        so = StaticObjectPart("tunnelBack", 10f)
-        so.setParallaxDistance(700f)
-        book.add(so)
+    private fun addRailway(book: SpriteTreeSeasonBook) {
+        // Tunnel, asphalt, rails and trains all share street life's parallax distance.
+        addStaticPart(book, "tunnelFront", 10f, STREET_PARALLAX_DISTANCE) { snowAlways = true }
+        addStaticPart(book, "asphalt", 170f, STREET_PARALLAX_DISTANCE)
+        addStaticPart(book, "rails", 10f, STREET_PARALLAX_DISTANCE)
+        addStaticPart(book, "tunnelBack", 10f, STREET_PARALLAX_DISTANCE)
 
         // Kept in a field so StationHousePart's tap handler can call resumeTrain on it.
         trainsPart = TrainPart()
-        trainsPart.setParallaxDistance(700f)
+        trainsPart.setParallaxDistance(STREET_PARALLAX_DISTANCE)
         book.add(trainsPart)
+    }
 
+    private fun addBackground(book: SpriteTreeSeasonBook) {
+        // The turbines sit at 1000 and the river layers at 2000, so they move less with parallax
+        // than the street does.
         var wheel = WheelPart("windTurbineBig", 1500f)
         wheel.setParallaxDistance(1000f)
         book.add(wheel)
@@ -134,18 +143,26 @@
         wheel.setParallaxDistance(1000f)
         book.add(wheel)
 
-        so = StaticObjectPart("riverValley", 1000f)
-        so.setParallaxDistance(2000f)
-        so.snowInWinter = true
-        book.add(so)
+        addStaticPart(book, "riverValley", 1000f, 2000f) { snowInWinter = true }
+        addStaticPart(book, "river", 2000f, 2000f) { snowInWinter = true }
+    }
 
-        so = StaticObjectPart("river", 2000f)
-        so.setParallaxDistance(2000f)
-        so.snowInWinter = true
-        book.add(so)
+    /**
+     * Builds a static part and adds it to [book]. [configure] runs before the part is added, so
+     * the book only ever receives a finished part.
+     */
+    private fun addStaticPart(
+        book: SpriteTreeSeasonBook, name: String, distance: Float, parallaxDistance: Float,
+        configure: StaticObjectPart.() -> Unit = {}
+    ) {
+        val part = StaticObjectPart(name, distance)
+        part.setParallaxDistance(parallaxDistance)
+        configure(part)
+        book.add(part)
+    }
 
-        book.add(StationExtraPart())
-
-
+    private companion object {
+        /** Shared by street life and the railway, so that they move together with parallax. */
+        const val STREET_PARALLAX_DISTANCE = 700f
     }
 }
